The sync task that keeps the settings controls in step with the stored study settings fails silently. A playMode outside 0 to 4 quietly checks the second button of segmentGroupA. A selectedIndex outside 0 to 2 quietly checks option_word_order. An unexpected mode quietly falls into the zoomLevel sync. When a child of segmentGroupA is missing or is not a RadioButton, the crash gives no index and no hint of what was found there.

These cases should leave a clear trace in the log. What gets checked, and how the task fails, must stay exactly as today.

The task runs deferred from the settings dialog. Its mode is fixed when it is built and picks one radio group to bring in line with a static value in WordStudyHelper. Every branch except mode 0 ends in a check or setChecked call and returns, and none of them says anything. That is fine for the expected values. But each branch also has a catch-all, and the comments describe those catch-alls as normal behaviour. A playMode of 7 checks the second button. A selectedIndex of 5 checks option_word_order. Any mode other than 0 to 3, negative ones included, runs the zoomLevel sync.

Those catch-alls are exactly where a bad stored value or a wiring mistake would hide. If a settings value gets corrupted, or someone builds the task with the wrong mode, the dialog simply shows a plausible-looking selection. Nothing records that the value on screen does not match what was stored. So I want the fallbacks to stay, but each one that is reached for an out-of-range value should leave a warning.

For mode 1 the valid values are spelled out by the branches themselves: 0, 2, 3 and 4 map to the same index, and 1 reaches child 1 through the else. So "unexpected" means anything outside 0 to 4. To log that cleanly I want to work out the target index once instead of repeating the cast in five branches. I will read playMode into a local. If it is 0, 2, 3 or 4, the index is that value. Otherwise the index is 1, and a warning is written when the value is not 1 itself. The single cast and setChecked then run on that index.

This gives the same mapping as the old if-chain. It also gives me one place to inspect the child before it is used. Reading the static once rather than up to four times changes nothing observable, apart from making the choice consistent within one run.

The second weak spot in mode 1 is the cast. The comment already says segmentGroupA must hold RadioButtons at indexes 0 to 4. If it does not, getChildAt returns null for an index past the end, which ends in a NullPointerException at setChecked. A child of another type ends in a ClassCastException. Either way the stack trace does not say which index was asked for or what sat there. A small static helper will take the index and the child and log an error in two cases. If the child is null, it says that segmentGroupA has no child at that index. If the child is not a RadioButton, it names the class it found.

The helper must not swallow the failure. Returning early would leave the group unchecked and hide a real layout bug behind a log line. So the cast and setChecked still run afterwards, and the same exception comes out as today.

I keep the child as Object. That avoids pulling in another view import, and the cast to RadioButton works from Object just as it does from the view type. The comment above the block talks about "the casts". Since there is now one cast, it has to read "the cast" and mention the logging.

For mode 3 the branches accept 2 and 1 explicitly, and the comment names 0 as a legitimate way to reach option_word_order. So a warning fits for values below 0 or above 2. I will put a separate check in front of the existing if-chain rather than inside its else. The else then stays exactly as it is, 0 still passes silently, and the check, return and order are untouched.

For the default case the question is which mode is expected there. The dialog builds the task with modes 0, 1, 2, 3 and 4, so 4 is the one value that lands in default on purpose. Anything else getting there is probably a construction mistake. That gets a warning naming the mode, and then the zoomLevel sync runs as before, because changing which group is touched is not part of this work.

I leave zoomLevel and answerFlashTime without range warnings. The code only says that 1 selects option13 and everything else zoom_button_3, and that 0 maps to segment_option_3 and everything else to segment_option_4. Nothing here says which other values are legitimate. A warning there would be a guess, and could fire on values the rest of the dialog considers normal.

Mode 0 only sets fromReceiver and touches no view, so there is no fallback there to report. Nothing else changes: the header comment gains a sentence about the new reporting, android.util.Log is imported, and a TAG constant is added next to the fields. The public fields, the constructor and the five existing instances in the dialog keep working unchanged.

Three examples show the difference. In mode 1 with playMode 7, the task now checks child 1 as before and also writes a warning that playMode 7 is outside 0 to 4 and child 1 is being checked. In mode 1 with playMode 4 and a segmentGroupA of only four children, getChildAt(4) returns null. Before, the run ended in a bare NullPointerException. Now it first logs an error that segmentGroupA has no child at index 4, then throws the same exception. In mode 3 with selectedIndex 5, option_word_order is checked both before and after, with a warning added.

A test should pin down two things. First, the mode 1 mapping is unchanged for every value from -1 to 5, so 0, 2, 3 and 4 map to themselves and all else maps to 1. Second, warnings appear only for playMode values other than 0 to 4, for selectedIndex outside 0 to 2, and for default-case modes other than 4, and never for the expected values. It should also confirm that a short or wrongly typed segmentGroupA still throws the same exception type as before.

@@ -3,13 +3,18 @@
  * construction choosing the control. Mode 0 only sets the dialog's fromReceiver flag and touches
  * no view. Modes 1 to 3 and the default case check the button that matches the static value of
  * playMode, answerFlashTime, selectedIndex or zoomLevel in WordStudyHelper. Each run updates a
- * single group and returns.
+ * single group and returns. Values outside a group's known range, an unexpected mode, and a
+ * child of segmentGroupA that is missing or is not a RadioButton are reported through Log before
+ * the usual fallback runs.
  */
 package app.dictionary;
 
+import android.util.Log;
 import android.widget.RadioButton;
 
 public final class SelectionSyncTask implements Runnable {
+
+    private static final String TAG = "SelectionSyncTask";
 
     public final int mode;
     public final SettingsDialog fragment;
@@ -35,41 +40,37 @@
 
             case 1: {
 
-                // The casts require segmentGroupA to hold at least five children that are
-                // RadioButtons at indexes 0 to 4.
+                // The cast requires segmentGroupA to hold at least five children that are
+                // RadioButtons at indexes 0 to 4. A missing or wrongly typed child is logged
+                // first, and the cast then fails just as it would without the log.
                 SettingsDialog settingsDialog = this.fragment;
 
                 // playMode 0, 2, 3 or 4 checks the child at that same index. Any other value,
                 // including 1 and values out of range, checks child 1, so a playMode of 7 checks
-                // the second button.
-                if (WordStudyHelper.playMode == 4) {
+                // the second button. A value outside 0 to 4 is logged before the fallback runs.
+                int playMode = WordStudyHelper.playMode;
+                int index;
 
-                    ((RadioButton) settingsDialog.segmentGroupA.getChildAt(4)).setChecked(true);
-                    return;
-                }
+                if (playMode == 4 || playMode == 3 || playMode == 2 || playMode == 0) {
 
-                if (WordStudyHelper.playMode == 3) {
-
-                    ((RadioButton) settingsDialog.segmentGroupA.getChildAt(3)).setChecked(true);
-                    return;
-                }
-
-                if (WordStudyHelper.playMode == 2) {
-
-                    ((RadioButton) settingsDialog.segmentGroupA.getChildAt(2)).setChecked(true);
-                    return;
-
-                } else if (WordStudyHelper.playMode == 0) {
-
-                    ((RadioButton) settingsDialog.segmentGroupA.getChildAt(0)).setChecked(true);
-                    return;
+                    index = playMode;
 
                 } else {
 
-                    ((RadioButton) settingsDialog.segmentGroupA.getChildAt(1)).setChecked(true);
-                    return;
+                    index = 1;
 
+                    if (playMode != 1) {
+
+                        Log.w(TAG, "playMode " + playMode
+                                + " is outside 0 to 4, checking segmentGroupA child 1");
+                    }
                 }
+
+                Object child = settingsDialog.segmentGroupA.getChildAt(index);
+                reportChildMismatch(index, child);
+
+                ((RadioButton) child).setChecked(true);
+                return;
             }
 
             case 2: {
@@ -95,7 +96,13 @@
 
                 // selectedIndex (the font size that modeGroup's listener stores) 2 checks
                 // option_shuffle and 1 option_follow_text. Anything else, including 0, checks
-                // option_word_order.
+                // option_word_order. A value outside 0 to 2 is logged before that fallback.
+                if (WordStudyHelper.selectedIndex < 0 || WordStudyHelper.selectedIndex > 2) {
+
+                    Log.w(TAG, "selectedIndex " + WordStudyHelper.selectedIndex
+                            + " is outside 0 to 2, checking option_word_order");
+                }
+
                 if (WordStudyHelper.selectedIndex == 2) {
 
                     // For a selectedIndex of 5 the final branch runs and option_word_order is
@@ -124,6 +131,13 @@
             // every other value zoom_button_3.
             default: {
 
+                // The dialog reaches this case with mode 4. Any other mode lands here only by
+                // mistake, so it is logged before the zoomLevel sync runs as usual.
+                if (this.mode != 4) {
+
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", syncing segmentGroupD");
+                }
+
                 // Only the value 1 selects option13, so 0 and negative values also check
                 // zoom_button_3.
                 if (WordStudyHelper.zoomLevel == 1) {
@@ -143,4 +157,20 @@
             }
         }
     }
+
+    // Reports a child of segmentGroupA that the cast in mode 1 cannot handle. The cast still
+    // runs afterwards, so the failure itself is unchanged; the log only names the index and
+    // what was found there.
+    private static void reportChildMismatch(int index, Object child) {
+
+        if (child == null) {
+
+            Log.e(TAG, "segmentGroupA has no child at index " + index);
+
+        } else if (!(child instanceof RadioButton)) {
+
+            Log.e(TAG, "segmentGroupA child " + index + " is a "
+                    + child.getClass().getName() + ", not a RadioButton");
+        }
+    }
 }
